The character counter in the edit dialog does its full work on every text change, even when the number it shows stays the same. Replacing a word with another of equal length, or having the keyboard rewrite what was just typed, still builds the label again, sets it on the view and sets the visibility. This happens on the UI thread while the user types, so the repeated work should go. What the user sees must not change: same label text, hidden when the field is empty, and still untouched until the first edit after opening.

The counter lives in the text watcher that setListener attaches to edit_info. Its onTextChanged runs for every change to the field, and each run does the same things: it asks for the length, joins that length with "/20" into a new string, passes the string to tv_text_num.setText and sets the visibility to VISIBLE. When the field is empty it sets GONE instead. Nothing in there looks at what the counter already displays.

That is wasteful because the label depends only on the length, while the callback fires on any change of content. A keyboard that replaces a composing word with its corrected form can report a change that leaves the length where it was. So can a user who selects a character and types another over it. In those cases the handler ends up writing the label that is already there.

The string is the smaller cost. TextView.setText does not compare the new text with the old one, so handing it an equal string still discards the text layout, prepares a new one and asks for a redraw, and depending on how the view is sized it may ask for a layout pass too. All of that happens on the UI thread between a key press and the next frame, which is where I want as little as possible. I don't expect a dramatic gain from one small label, but the work is plainly redundant and easy to avoid.

The direct cure is to remember the length the counter reflects and return early when the new length equals it. I keep that in an int field, shownTextNum, next to the view it describes. An alternative is to compare the new label with tv_text_num.getText(), but that needs the label to be built first and compares characters where one int comparison is enough. It would also say nothing about visibility, since the view keeps its last text while it is hidden.

The starting value needs care. The watcher is attached after initData, so the constructor text never reaches the counter, and the first later change is what sets it. If I started the field at 0, a first change that leaves the text empty would be taken as already handled and the GONE call would be lost. If I started it at the length of the constructor text, a first change of equal length would leave the counter unset. So I start at -1, which no text length can equal, and the first change always gets through to the view, as it does today.

Visibility follows from the same number. Once the counter has been updated for a non-empty text it is visible, and it stays so until the text becomes empty. So VISIBLE is only needed when the remembered value is 0 or still -1. At -1 I can't assume anything about the state the layout gives the view, so the call has to be made there. Going to empty still sets GONE, once, and further empty changes return early.

For changes that do alter the length, the label still has to reach the view, but it need not be joined again each time. Typing and deleting moves back and forth over the same few lengths, so a small table of labels indexed by length covers the normal range. I fill each slot when its length is first shown rather than building all of them up front, because many dialogs probably see only a few lengths. The table can be static: it holds immutable strings that depend on nothing but the index, and at worst two threads would each store an equal string.

I considered reusing one mutable buffer and giving the view a character array, which would avoid even the strings in the table. The view would then hold on to an array that this class goes on changing, and that is a fragile arrangement for a very small saving. Plain strings are safe to share and keep the call to setText as it is now.

The table must not turn the limit into a rule. The present code shows "25/20" for a text of 25 characters, and nothing in the watcher stops such a text from arriving. A limit is probably set on the field in the layout, but I shouldn't lean on that for an array index. Lengths above 20 therefore bypass the table and are joined on the spot, giving the same "25/20" without an index error. Length 0 never asks for a label, because that branch only hides the view.

Take a field holding "abc" whose counter already reads "3/20", and let the text be replaced by "xyz". Under the present lines the handler builds "3/20" again, sets it and sets VISIBLE again. Under the new ones it compares 3 with 3 and returns. If the user then types a fourth character, both versions set "4/20", but the new one leaves the visibility alone because the remembered 3 already means visible. Clearing the field gives GONE in both, and the next single character gives "1/20" and VISIBLE in both.

The dialog's own setText goes through the same watcher once it is attached, so it benefits without any change to its code. RouteShareActivity keeps a dialog in a field and calls setText with its address text, and that call still puts the text into the field exactly as before. Only the counter write is skipped, and only if the length is the one already shown. I don't want to skip the field's own setText for equal text: that would also skip the callback which first brings up the counter after opening. The comment there should mention the counter, and so should the ones on the watcher and the class.

A test should pin down the visible results first: no counter update from the constructor text, "5/20" after a change to five characters, hidden after clearing, shown again after the next character, and "25/20" for an over-long text if the field admits one. It should also cover a first change that has the same length as the constructor text, since that is the case a wrong starting value would break. For the saving itself, a text watcher on tv_text_num can count label writes and should see none when "abc" becomes "xyz".

@@ -4,7 +4,8 @@
  * the views, initData copies the constructor text into the field, and setListener wires the
  * buttons and the counter; each step uses views bound by the one before it. Only the
  * three-argument constructor supplies text and listeners, so a dialog built any other way opens
- * empty and its buttons do nothing.
+ * empty and its buttons do nothing. The counter is driven by every text change, so it touches its
+ * view only when the length it shows is out of date.
  */
 package cn.alrolix.driver.zdd.dialog;
 
@@ -21,10 +22,26 @@
 
 public class EditGroupDialog extends Dialog {
 
+    private static final int MAX_TEXT_NUM = 20;
+    private static final String TEXT_NUM_SUFFIX = "/" + MAX_TEXT_NUM;
+    /**
+     * No text has this length, so the first change after opening always reaches the counter.
+     */
+    private static final int TEXT_NUM_UNKNOWN = -1;
+    /**
+     * Counter labels indexed by text length, each filled in when its length is first shown.
+     */
+    private static final String[] TEXT_NUM_LABELS = new String[MAX_TEXT_NUM + 1];
+
     private EditText edit_info;
     private TextView btn_right;
     private TextView btn_left;
     private TextView tv_text_num;
+    /**
+     * Text length that tv_text_num currently reflects; 0 means the counter is hidden, and
+     * TEXT_NUM_UNKNOWN means it has not been updated yet.
+     */
+    private int shownTextNum = TEXT_NUM_UNKNOWN;
     private String text;
     /**
      * Expected to hold exactly two listeners: index 0 for the left button and index 1 for the
@@ -74,13 +91,49 @@
 
     /**
      * Usable only after onCreate, because edit_info is bound in initView; non-empty text puts the
-     * cursor at its end, so "abc" places it at 3.
+     * cursor at its end, so "abc" places it at 3. The counter follows through the text watcher and
+     * is left alone when it already shows the length of the new text.
      */
     public void setText(String text) {
         edit_info.setText(text);
         if (!TextUtils.isEmpty(text)) {
             edit_info.setSelection(text.length());
         }
+    }
+
+    /**
+     * Brings the counter in line with a text of the given length. Returns early when that length
+     * is already shown, because setting an equal label would still make the view redo its text.
+     */
+    private void updateTextNum(int length) {
+        if (length == shownTextNum) {
+            return;
+        }
+        if (length > 0) {
+            tv_text_num.setText(getTextNumLabel(length));
+            // Already visible if the previous update was for a non-empty text.
+            if (shownTextNum <= 0) {
+                tv_text_num.setVisibility(View.VISIBLE);
+            }
+        } else {
+            tv_text_num.setVisibility(View.GONE);
+        }
+        shownTextNum = length;
+    }
+
+    /**
+     * Lengths above MAX_TEXT_NUM have no slot in the table and get a fresh label, such as "25/20".
+     */
+    private static String getTextNumLabel(int length) {
+        if (length > MAX_TEXT_NUM) {
+            return length + TEXT_NUM_SUFFIX;
+        }
+        String label = TEXT_NUM_LABELS[length];
+        if (label == null) {
+            label = length + TEXT_NUM_SUFFIX;
+            TEXT_NUM_LABELS[length] = label;
+        }
+        return label;
     }
 
     private void setListener() {
@@ -103,17 +156,13 @@
             }
         });
         // Attached after initData, so the counter follows only later edits; five characters show
-        // "5/20", and emptying the field hides the counter.
+        // "5/20", and emptying the field hides the counter. Runs on every change while typing, so
+        // edits that keep the length must stay cheap.
         edit_info.addTextChangedListener(new CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
-                if (s.length() > 0) {
-                    tv_text_num.setText(s.length() + "/20");
-                    tv_text_num.setVisibility(View.VISIBLE);
-                } else {
-                    tv_text_num.setVisibility(View.GONE);
-                }
+                updateTextNum(s.length());
             }
         });
     }
